When a bottom sheet's content is taller than the screen, the whole sheet scrolls as one piece. The footer action starts out below the fold, and once the user scrolls down to it, the title and its way of dismissing the sheet are gone. Make the title and the footer action stay in place on a tall sheet, so that only the caller's content moves between them, and give a faint visual hint at an edge when more content lies beyond it. Sheets whose content fits should look as they do now, and existing callers should need no changes.

The sheet is a single column that carries both `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The title, the caller's content and the optional footer are all children of that column, so they share one scroll offset. The comment above `content.invoke()` says as much: the content scrolls together with the title and action.

That is harmless while everything fits. Once the content is tall, the two parts the user most needs at any moment, the title's dismiss callback and the footer action, compete for the screen with it. At the top of the scroll range the footer is out of sight, and at the bottom the title is. Nothing on the sheet says that a footer exists further down either, because the content is simply cut at the edge.

Take a sheet that may be at most 640dp high, a title that takes 54dp with its spacing, content of 700dp and a footer of 56dp. With the 20dp top padding, the 16dp spacer and the 24dp bottom padding, the present column wants 870dp, so it scrolls by 230dp. At offset 0 the content runs to 774dp and the footer would begin at 790dp, well past the 640dp edge. At offset 230dp the footer shows, but the title, which ends at 74dp, has left the screen.

The direct fix is to take the scroll modifier off the outer column and give it to a new inner column that holds only `content.invoke()`. The inner column gets `weight(weight = 1f, fill = false)`. A column measures its unweighted children first, so the title, the spacer and the footer take what they need and the content receives the rest. In the example that is 640 minus 44 of padding minus 54, 16 and 56, which leaves 470dp. The content still scrolls by 230dp, but the title stays at 20dp to 74dp and the footer at 560dp to 616dp for every offset.

The `fill = false` part matters as much as the weight. With the default, the inner column would stretch to all the remaining height, and a sheet with two lines of text would open as tall as the window. Without fill, content of 200dp stays 200dp, and the sheet adds up to 370dp under both the present and the new arrangement. The content also keeps an unbounded maximum height, since it still sits inside a vertical scroll, so whatever callers place there is measured under the same kind of vertical constraint. Wrapping it in a `Column` keeps several emitted elements stacked as they are today.

I considered a `Scaffold`-like structure or separate slots for the three parts, but either would be heavier than needed. The weight does the arithmetic, the public parameters stay as they are, and the existing padding on the outer column can stay where it is, so the title and footer keep their insets without any extra wrapping.

Once the ends are fixed, content that is cut between them needs some sign that it continues, otherwise a clipped row can look like a rendering fault. I want a hairline at the top edge when something is scrolled away above, and one at the bottom edge when something remains below. A `Divider` shown conditionally above and below the content is the obvious candidate, but it takes up height. Showing it shrinks the content area, which changes the scroll range that decides whether it is shown. Painting the line over the content in `drawWithContent` avoids that loop, because nothing is measured differently.

Drawing also suits the timing. `scrollState.value` and `scrollState.maxValue` are read in the draw phase, after measurement has settled the range, so short content with a range of zero gets no line, and scrolling triggers a redraw and not a recomposition of the sheet. In the 700dp example the bottom line alone shows at offset 0, both show midway, and only the top one shows at the far end. The modifier has to come before `verticalScroll` in the chain, so that it paints in the fixed viewport and does not travel with the content. For the colour I use `onSurface` at 0.12 alpha, the tone a Material divider has by default.

Some consequences are worth accepting knowingly. The side padding now lies outside the scrolling part, so a drag that starts in the margin, on the title or on the footer moves the sheet and not the content. In a very low window the fixed parts take their height first, so the content area gets small, though it still scrolls. If the caller's `state` allows a half-expanded position, a tall sheet still has its lower part, footer included, below the screen until it is expanded. That belongs to the state the caller owns, so I leave it alone.

With a null action the spacer and footer are still absent, and the content area simply gets the height they would have used. It then ends above the 24dp bottom padding, with the bottom hairline there while more content remains.

A Compose UI test should pin down three things. With tall content and an action in an expanded sheet, both title and footer are displayed before and after scrolling to the last content item. With short content, the sheet height equals the sum of its parts and does not fill the window. With a null action, the last content item can still be reached by scrolling. The header comment describes one scrolling column, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material modal bottom sheet whose sheet is one padded, vertically scrolling column: a
- * dismissable title, the caller's content, then an optional footer action. The `inner` slot is the
+ * Shows a Material modal bottom sheet with three parts: a dismissable title, the caller's content,
+ * then an optional footer action. The title and the footer keep their place, and only the content
+ * between them scrolls when the sheet runs out of height. The `inner` slot is the
  * screen drawn behind the sheet. The caller owns `state`, so showing the sheet is up to the
  * caller. Both ways of dismissing, the system back press and the title's dismiss callback, run
  * `state.hide()` in a coroutine on `coroutineScope`, because hiding is a suspending animation.
@@ -8,6 +9,7 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,10 +63,15 @@
                 coroutineScope.launch { state.hide() }
             }
 
+            val scrollState = rememberScrollState()
+            // The same faint tone a Material divider has by default.
+            val edgeLineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+            // This column does not scroll itself, so the title and the footer stay in place while
+            // the content between them moves.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = 20.dp,
                         top = 20.dp,
@@ -78,9 +90,18 @@
                     },
                     type = title
                 )
-                // The content scrolls together with the title and action, since the whole column
-                // carries the scroll modifier.
-                content.invoke()
+                // Only the content scrolls. The title and the footer are measured first, and the
+                // weight gives this column the height they leave. Without fill, short content keeps
+                // its own height and the sheet grows no taller than its parts.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(weight = 1f, fill = false)
+                        .scrollEdgeLines(scrollState = scrollState, color = edgeLineColor)
+                        .verticalScroll(scrollState)
+                ) {
+                    content.invoke()
+                }
 
                 // With a null action, neither the 16dp spacer nor the footer is emitted, and the
                 // column ends on its 24dp bottom padding.
@@ -98,3 +119,25 @@
         content = inner
     )
 }
+
+// Draws a hairline along each edge of a scrolling area that has more content beyond it. The lines
+// are painted over the content, so showing or hiding one never changes a measured height. It must
+// come before the scroll modifier, so that the lines stay at the edges of the visible area.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize
+        )
+    }
+}
